The downloader only works against servers that answer byte-range requests with 206. If the HEAD reply carries no length, download() fails at once with "download failed: HTTP 200". If the server ignores Range, every part fails, even though a plain GET would return the whole file. The downloader should use parallel ranges only when the HEAD reply gives a length and the server declares byte-range support. In every other case it should fetch the file in one plain request, with the same progress callbacks and the same MD5 check, so these servers still work.

Today download() sends a HEAD request and keeps only the status code and getContentLengthLong(). It treats a non-200 status and a negative length the same way: both report "download failed: HTTP " plus the code. A server that streams its reply chunked, with no Content-Length, answers HEAD with 200 and no length, so the user gets a confusing "download failed: HTTP 200" and nothing is fetched. In the other case the length is known, so the file is sized and split into threadNum ranges. Each part then insists on 206 Partial Content. The comment in downloadPart says this openly: a server that ignores Range and answers 200 makes the part fail. In the join loop the caller gets "download failed: HTTP 200" from the first part.

Neither failure comes from the file or the network. The server simply does not serve ranges, and the code has no way to do without them. Both failures can be seen from information the HEAD reply already carries. The length is there or it is not. The Accept-Ranges header says whether byte ranges are offered. The code never reads that header.

My plan is to read Accept-Ranges next to the length. Parallel parts run only when the length is non-negative and the header lists the unit "bytes". Every other case falls back to one plain GET without a Range header. That GET expects 200, truncates saveFile to zero and writes the body from offset 0. Because the write is sequential from an empty file, the file ends exactly as long as the body, and no up-front setLength is needed. This matters in the chunked case, where no length is known.

There is another design the code itself suggests. I could keep sending ranges blindly and fall back only after a part sees 200 instead of 206. I reject it. By the time one part sees 200, the other threads are already in flight and may be writing full bodies at their own offsets. I would have to stop or wait for them, throw away what they wrote and start again. Deciding up front from the HEAD reply costs nothing extra and keeps the thread code untouched. The cost is that a server that accepts ranges but does not advertise them now gets a single-stream download instead of a parallel one. That download is slower but it succeeds, where before a missing length failed outright.

Parsing the header needs a little care. The value is either "none" or a comma-separated list of range units. I split on commas, trim each entry and compare it to "bytes" while ignoring case. A missing header counts as no support. "none", "bytes", "Bytes" and "bytes, other" all give the answer you would expect. A new static helper does this, so the condition in download() reads plainly.

To keep download() readable I split it. download() keeps the HEAD request, the status check, mkdirs, the choice of path, the MD5 check and the final callbacks. The existing range logic moves, unchanged in substance, into a private method that takes the length. That method sizes the file, computes the ceiling-divided block, starts the threads, joins them in index order and returns the first Exception found, or null. download() then reports any failure with the same text as before: "download failed: " plus the exception message. So a failed part produces exactly the message callers see today, and the join order still decides which part is reported. As before, once a failed part is found it returns without joining the later threads.

The single-stream path reports through the same text. downloadWhole() throws "HTTP " plus the code when the GET does not return 200. download() catches that, and anything else thrown during the fallback, and turns it into onErrorInfo. The ranged path is different: an exception from sizing the file or from join still escapes download(), as it does today. I keep that asymmetry rather than change the throws behaviour of the existing path.

The copy loop with the synchronized progress update is needed by both paths. Rather than duplicate it, I move it into a copy helper that takes the stream and the RandomAccessFile. The comment about holding the lock across the callback goes with it. downloadPart keeps its seek and now calls the helper. On the single-stream path only one thread writes, so the lock is not strictly needed, but sharing the helper keeps the downloadSize accounting and the onDownloadSize callback identical on both paths. A listener cannot tell which path ran from the progress events, apart from their pace.

Take a first example. HEAD answers 200 with Content-Length 10, no Accept-Ranges header, and threadNum is 3. Today the file is sized to 10 and the parts ask for ranges 0-3, 4-7 and 8-9. If the server ignores Range and answers 200 to each, every part throws "HTTP 200", and the listener hears "download failed: HTTP 200". Under the new lines supportsByteRanges(null) is false, so one GET fetches all 10 bytes. saveFile is truncated and rewritten to exactly 10 bytes, progress reaches 10 and the MD5 check runs as usual.

A second example: HEAD answers 200 with no length, so getContentLengthLong() returns -1, and Accept-Ranges is "bytes". Today this stops at the first check with "download failed: HTTP 200". Now length >= 0 is false, so the fallback runs and the file is as long as whatever the body delivers. With length 10, "Accept-Ranges: bytes" and threadNum 3, nothing changes: the same three ranges, the same threads, the same messages.

Some edge cases stay put. A HEAD status other than 200 still reports "download failed: HTTP " plus the code and returns before touching the disk. A zero-length file with byte ranges still gives block 0, every part skipped because start > end, and an empty file to hash. A zero-length body on the fallback path gives a truncated empty file, which is equally fine. mkdirs now also runs on the fallback path, which it must, since the GET writes into saveDir. The constructor and getMd5Value are untouched, and the call site that builds the downloader, reads getMd5Value() and calls download() keeps working as it does now.

Several comments become false and need updating. The file header says download() always sizes the file and starts one thread per range. The Chinese class comment describes only the Range-split download. The note in downloadPart says a server that ignores Range makes the part fail. That now happens only when a server advertises byte ranges and still answers 200, so I reword it to say so. The join-loop comment says the first failed part "is the one reported"; it is now returned to download(), which reports it.

A test would use a local HTTP server in three setups. First, it sends "Accept-Ranges: bytes" and honours Range; several requests should arrive with Range headers. Second, it omits Accept-Ranges; exactly one GET should arrive without a Range header. Third, it replies chunked with no Content-Length. In each case the final file must match the served bytes. onDownloadSize must climb to the body length, and onDownloadComplete must fire once the hash matches. One more case should check that a 404 on the fallback GET yields "download failed: HTTP 404". A last one should check that a pre-existing longer file is truncated to the new body before hashing.

@@ -1,8 +1,10 @@
 /*
- * Downloads one file over HTTP in parallel byte ranges and checks it against an MD5 the server
- * reports, before announcing success. The constructor makes a blocking request for the expected
- * hash. download() then sends HEAD for the length, sizes the target file, starts one thread per
- * range, joins them, hashes the result and calls at most one of onErrorInfo or onDownloadComplete.
+ * Downloads one file over HTTP, in parallel byte ranges where the server allows them, and checks
+ * it against an MD5 the server reports, before announcing success. The constructor makes a
+ * blocking request for the expected hash. download() then sends HEAD for the length and
+ * Accept-Ranges. When the length is known and the server declares byte ranges, it sizes the target
+ * file, starts one thread per range and joins them; otherwise it fetches the file with a single
+ * plain GET. It then hashes the result and calls at most one of onErrorInfo or onDownloadComplete.
  * Part threads share saveFile, the errors array and the downloadSize counter, which is only
  * changed under the object's lock.
  */
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * 文件下载器:构造时向服务器查询文件md5(type=md5),download()按threadNum段(HTTP Range)下载到saveDir/fileName,
+ * 文件下载器:构造时向服务器查询文件md5(type=md5),download()按threadNum段(HTTP Range)下载到saveDir/fileName
+ * (服务器未声明支持Range或未给出长度时,改为单线程整体下载),
  * 校验md5后通知onDownloadComplete,出错时通知onErrorInfo
  */
 public class FileDownloader {
@@ -76,12 +79,42 @@
 		HttpURLConnection conn = open(downloadUrl, "HEAD");
 		int code = conn.getResponseCode();
 		long length = conn.getContentLengthLong();
+		String acceptRanges = conn.getHeaderField("Accept-Ranges");
 		conn.disconnect();
-		if (code != HttpURLConnection.HTTP_OK || length < 0) {
+		if (code != HttpURLConnection.HTTP_OK) {
 			listener.onErrorInfo(downloadUrl, fileName, "download failed: HTTP " + code);
 			return;
 		}
 		saveFile.getParentFile().mkdirs();
+		// Parallel ranges need both a known length and a server that declares byte ranges; anything
+		// else is fetched as one plain GET so the download can still complete.
+		Exception error;
+		if (length >= 0 && supportsByteRanges(acceptRanges)) {
+			error = downloadParts(length);
+		} else {
+			try {
+				downloadWhole();
+				error = null;
+			} catch (Exception e) {
+				error = e;
+			}
+		}
+		if (error != null) {
+			listener.onErrorInfo(downloadUrl, fileName, "download failed: " + error.getMessage());
+			return;
+		}
+		if (!fileMd5(saveFile).equals(md5Value)) {
+			listener.onErrorInfo(downloadUrl, fileName, "md5 check failed");
+			return;
+		}
+		listener.onDownloadComplete(downloadUrl, saveFile.getPath());
+	}
+
+	/**
+	 * Sizes saveFile to length and fetches it as threadNum byte ranges in parallel. Returns the
+	 * first failed part in index order, or null when every part succeeded.
+	 */
+	private Exception downloadParts(long length) throws Exception {
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 		file.setLength(length);
 		file.close();
@@ -109,19 +142,14 @@
 			});
 			threads[i].start();
 		}
-		// Threads are joined in index order, and the first failed part found is the one reported.
+		// Threads are joined in index order, and the first failed part found is the one returned.
 		for (int i = 0; i < threadNum; i++) {
 			threads[i].join();
 			if (errors[i] != null) {
-				listener.onErrorInfo(downloadUrl, fileName, "download failed: " + errors[i].getMessage());
-				return;
-			}
-		}
-		if (!fileMd5(saveFile).equals(md5Value)) {
-			listener.onErrorInfo(downloadUrl, fileName, "md5 check failed");
-			return;
-		}
-		listener.onDownloadComplete(downloadUrl, saveFile.getPath());
+				return errors[i];
+			}
+		}
+		return null;
 	}
 
 	private void downloadPart(long start, long end) throws Exception {
@@ -130,8 +158,8 @@
 		}
 		HttpURLConnection conn = open(downloadUrl, "GET");
 		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-		// Only 206 Partial Content is accepted; a server that ignores Range and answers 200 makes
-		// the part fail.
+		// Only 206 Partial Content is accepted; a server that advertises byte ranges but still
+		// answers 200 makes the part fail.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 			throw new Exception("HTTP " + conn.getResponseCode());
 		}
@@ -139,21 +167,60 @@
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 		try {
 			file.seek(start);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) > 0) {
-				file.write(buffer, 0, len);
-				// Holding the lock across the callback keeps reported totals increasing even
-				// though parts read concurrently.
-				synchronized (this) {
-					downloadSize += len;
-					listener.onDownloadSize(downloadUrl, fileName, downloadSize);
-				}
-			}
+			copy(in, file);
 		} finally {
 			file.close();
 			in.close();
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Fetches the whole file with one plain GET, for servers that do not declare byte ranges or do
+	 * not report a length. saveFile is truncated first and ends up exactly as long as the body.
+	 */
+	private void downloadWhole() throws Exception {
+		HttpURLConnection conn = open(downloadUrl, "GET");
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new Exception("HTTP " + conn.getResponseCode());
+		}
+		InputStream in = conn.getInputStream();
+		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
+		try {
+			file.setLength(0);
+			copy(in, file);
+		} finally {
+			file.close();
+			in.close();
+			conn.disconnect();
+		}
+	}
+
+	// Accept-Ranges holds "none" or a comma-separated list of range units; only "bytes" allows the
+	// Range requests downloadPart sends. A missing header counts as no support.
+	private static boolean supportsByteRanges(String acceptRanges) {
+		if (acceptRanges == null) {
+			return false;
+		}
+		for (String unit : acceptRanges.split(",")) {
+			if (unit.trim().equalsIgnoreCase("bytes")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void copy(InputStream in, RandomAccessFile file) throws Exception {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			file.write(buffer, 0, len);
+			// Holding the lock across the callback keeps reported totals increasing even
+			// though parts read concurrently.
+			synchronized (this) {
+				downloadSize += len;
+				listener.onDownloadSize(downloadUrl, fileName, downloadSize);
+			}
 		}
 	}
 
